Colors can only be chosen from the thirteen built-in names. Any other color string in the configuration makes the lookup return nothing. The canvas then fails when it asks that result for its RGB value. Users who want a shade outside the fixed palette have no way to get one.

The lookup should also accept hexadecimal color strings: "#RRGGBB", "#AARRGGBB", "0xRRGGBB" and "0xAARRGGBB". Six-digit values should be fully opaque. Existing names must keep resolving to the same constants. Strings that are neither a known name nor a well-formed hex color should still give no result.

Today `fromName` is a chain of `equals` checks against the thirteen constant names. When nothing matches, it falls through to `return null`. The class describes itself as "Named ARGB color constants" and nothing more, so the only colors `fromName` can return are those constants. The background color is resolved by passing `AppConfig.instance.backgroundColor` to `fromName` and calling `getRgb()` on the result. Any value outside the fixed names therefore ends in a null dereference, not a color.

I want the same entry point to understand hex notation. Callers then get custom colors without any change on their side. The natural place is the fall-through at the end of `fromName`. Instead of returning null directly, it hands the string to a new private helper, `fromHex`. The helper returns null whenever the string is not a valid hex color. The named lookups keep priority and behave exactly as before, so "BLACK" still returns the shared `BLACK` instance. The settings form keeps listing and storing the same names.

I considered `Integer.parseInt` or `Long.parseLong` with radix 16, but I prefer a small manual loop over `Character.digit(c, 16)`. `Integer.parseInt` cannot take eight digits with the top bit set, such as "80FF0000". Both parse methods also accept a leading minus sign, so "#-12345" would slip through as six characters. The manual loop rejects any non-hex character immediately and needs no exception handling. It shifts the value left by four bits per digit, so eight digits fill the int exactly, and the high bits wrap into the alpha byte as an ARGB value should. It also uses only basic `String` and `Character` methods, which suits a constrained runtime.

The helper accepts the prefixes "#", "0x" and "0X", then requires exactly 6 or 8 digits. With six digits there is no alpha byte, so I OR in 0xFF000000 to make the color opaque, matching the named constants, which all carry FF alpha. With eight digits the value is used as given. The resulting `NamedColor` keeps the original string as its name. This means `getName` returns the text that was configured, and I update its comment to say so.

Take "#336699" as an example. Today none of the thirteen names matches, `fromName` returns null, and the canvas would fail calling `getRgb()`. With the change, the digits "336699" build 0x336699, and the missing alpha makes it 0xFF336699. The name stays "#336699". For "0x80FF0000", today also gives null. Afterwards the eight digits give 0x80FF0000, a half-transparent red. For "BLUE", both versions return the existing `BLUE` constant with 0xFF0000FF.

The edge cases all fall back to today's behaviour. "#12345" has five digits and returns null. "#GG0000" fails the digit check and returns null. Lowercase "red" has no hex prefix and returns null, as now. A bare "336699" without a prefix is also rejected. Otherwise an all-digit string could someday be ambiguous with a name, and requiring the prefix keeps the rule easy to state. Null input still throws on the first `equals`, as it does today, and I leave that alone. The hex digits themselves may be upper- or lowercase, since `Character.digit` handles both.

Besides the logic, the class comment and the `fromName` Javadoc need updating. The class no longer holds only fixed constants. The method's "(or null)" now means "not a known name and not a valid hex color", and the comment should list the accepted forms. No stored format changes: existing configurations hold names, and names resolve exactly as before.

A test should pin down several things. Every built-in name still returns its identical constant. "#336699" yields rgb 0xFF336699 with name "#336699". "0xAARRGGBB" with a high alpha byte keeps that alpha. Mixed-case digits parse. Wrong lengths, non-hex characters, a minus sign and a missing prefix all yield null.

@@ -1,7 +1,8 @@
 package com.dalberel;
 
 /**
- * Named ARGB color constants.
+ * Named ARGB color constants. Custom colors can also be obtained from
+ * hexadecimal strings through {@link #fromName(String)}.
  */
 public class NamedColor {
 	
@@ -89,11 +90,14 @@
     }
 
 	/**
-	 * Returns a color from a name string
+	 * Returns a color from a name string. Besides the constant names, the
+	 * hexadecimal forms "#RRGGBB", "#AARRGGBB", "0xRRGGBB" and "0xAARRGGBB"
+	 * are accepted; six digit values are fully opaque.
 	 * 
 	 * @param name
-	 *            the name
-	 * @return the color (or null)
+	 *            the name or hexadecimal color string
+	 * @return the color (or null if the name is unknown and not a valid hex
+	 *         color)
 	 */
 	public static NamedColor fromName(String name) {
 		if (name.equals("BLACK")) {
@@ -123,11 +127,46 @@
 		} else if (name.equals("YELLOW")) {
 			return YELLOW;
 		}
-		return null;
+		return fromHex(name);
+	}
+
+	/**
+	 * Parses a hexadecimal color string such as "#RRGGBB", "#AARRGGBB",
+	 * "0xRRGGBB" or "0xAARRGGBB". Six digit values are made fully opaque.
+	 * 
+	 * @param name
+	 *            the hexadecimal string
+	 * @return the color (or null if the string is not a valid hex color)
+	 */
+	private static NamedColor fromHex(String name) {
+		String digits;
+		if (name.startsWith("#")) {
+			digits = name.substring(1);
+		} else if (name.startsWith("0x") || name.startsWith("0X")) {
+			digits = name.substring(2);
+		} else {
+			return null;
+		}
+		if (digits.length() != 6 && digits.length() != 8) {
+			return null;
+		}
+		int value = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			int digit = Character.digit(digits.charAt(i), 16);
+			if (digit < 0) {
+				return null;
+			}
+			value = (value << 4) | digit;
+		}
+		if (digits.length() == 6) {
+			value |= 0xFF000000;
+		}
+		return new NamedColor(name, value);
 	}
 
     /**
-     * Returns name of the color.
+     * Returns name of the color. For colors parsed from a hexadecimal
+     * string this is the string as it was given.
      *
      * @return name of this color.
      */
